When a chat screen is already open and the same person's chat is opened again, for example from the friend or parents list, the incoming nick and avatar are ignored. The cached contact keeps its old name and picture, and the message list keeps showing them until the screen is closed and opened afresh. Re-opening the same chat should apply the same profile check as a fresh open: save changed values and refresh the list. If a profile lookup is still running, opening the chat again should not start a second lookup for the same person.

Today `onCreate` reads "userId", "userNick" and "fromLogo" from the launching intent and compares the nick and avatar with the contact in `DemoDBManager`. If a cached contact exists and the intent brings a different non-null nick or avatar, the contact is saved, and any missing intent field is filled from the cache. If the cache and the intent both lack a full nick/avatar pair, `doGetUserInfo` queues a `GetUserInfoTask`. Its completion saves a new or changed contact and calls `refreshList()` on the `ChatFragment`.

`onNewIntent` skips all of that for the same peer. It only checks whether the incoming "userId" equals `toChatUsername`. If it matches, it calls `super.onNewIntent(intent)` and stops. The fresh extras are never read, so `toChatNick` and `toChatLogo` keep their first values. `getIntent()` also still returns the original intent, because nothing calls `setIntent`. The adapters that start this activity always build a plain `Intent` for `ChatActivity`, so with a single-top or similar launch mode, tapping the same friend again lands in `onNewIntent` and a newer nick or avatar goes nowhere.

Here is an example. The cache holds nick "A" and avatar "x". The screen is already open, and a new intent arrives with "userNick" = "B" and no "fromLogo". Today the cache stays "A"/"x" and the list is not refreshed. With the change, the same rule as in `onCreate` applies: the intent nick "B" differs from "A", the null avatar is filled from the cache, the contact is saved as "B"/"x", and the fragment's list is refreshed so the header and bubbles can pick it up.

The cleanest way is to pull the comparison out of `onCreate` into a method that works on the fields. A small `readPeerProfile(Intent)` sets `toChatNick` and `toChatLogo` from an intent. `syncContactInfo()` then builds the `EaseUser`, reads the cache and runs the same two branches as before. It returns true only when it saved the contact itself. `onCreate` calls both right after reading `toChatUsername`, and it ignores the return value because the fragment does not exist yet at that point. `onNewIntent` calls both in the same-peer branch and refreshes the list when the result is true.

I considered calling `getIntent().getExtras().getString(...)` again inside the helper instead of passing the intent in. That would tie it to the activity's current intent and force `setIntent` to run first in every path. Passing the intent explicitly keeps the helper honest. I still call `setIntent(intent)` in the same-peer branch so that `getIntent()` matches the fields, since other code probably reads it the way `onCreate` does. `readPeerProfile` uses `getStringExtra`, which gives the same strings as `getExtras().getString` for these keys. It also copes with an intent that has no extras bundle at all. The `userId` read in `onCreate` stays as it is.

I keep the two conditions exactly as they are. They are not trivially symmetric. The first branch needs a cached contact and a non-null differing intent field. The second needs a gap on the cache side and a gap on the intent side. Moving them into a method must not change which case falls where. A fresh open therefore behaves the same as today: the same save or the same fetch, in the same order before the fragment is added.

One case changes through the move. Before, a same-peer re-entry could never start a fetch. Now it can, because `syncContactInfo` may reach the `doGetUserInfo` branch. Suppose the cache has no contact and neither intent carries a nick. The first open queues a `GetUserInfoTask`. If the user opens the same chat again before it completes, a second identical task would be queued, only to fetch the same data again. To prevent that, I add a private `userInfoPending` flag. `doGetUserInfo` returns early while it is set, sets it before creating the task, and the listener clears it at the top of both `handleTaskCompleted` and `handleTaskError`. Callbacks from the task manager are probably delivered on the main thread, like the toast listener they extend, so a plain boolean is enough.

The flag is cleared even when `data` is null, and also on error. A later re-entry can then try again, which is what I want when the server returned nothing. It is not a cache of results. It only guards against overlapping requests for the one peer this screen shows.

A re-entry that lands in the fetch branch makes `syncContactInfo` return false, so `onNewIntent` does not refresh right away. The completion callback already saves the contact and calls `refreshList()` when the data differs, so the list still updates, just later. A re-entry with values equal to the cache also returns false, which avoids a pointless save and redraw. That matches how the completion path treats unchanged data.

The different-peer branch stays as it is: finish, then start the incoming intent. I only add braces to the if because the same-peer branch now has several statements. The fragment's arguments are not touched on re-entry. `setArguments` on a fragment that is already added is not safe. The refreshed list reads the saved contact anyway, probably through the helper's user lookup, rather than through the arguments.

Some comments go stale and need mending. The file header describes only what happens on a fresh open, so it gains a sentence on same-peer re-entry and on the single running lookup. The comment in `onNewIntent` says the same peer simply keeps the screen, which becomes incomplete, so it now says what happens to the incoming intent. The long comment about filling null intent fields moves with the condition into `syncContactInfo`. The fields `toChatNick` and `toChatLogo` get a short note that they follow the latest intent for the peer.

Nothing other files can call changes. `activityInstance`, `getToChatUsername()` and `onBackPressed()` are untouched. The extras keys stay "userId", "userNick" and "fromLogo", and the adapters keep building the same intents. The new members are private.

A test should pin down several cases. In the example above, re-entry with nick "B" and no avatar saves "B"/"x" and triggers one `refreshList()`. Re-entry with nick "A" and avatar "x" saves nothing and does not refresh. Re-entry while a fetch is pending queues no second `GetUserInfoTask`. After that task completes or fails, a further re-entry with missing data queues exactly one new task. Re-entry with a different "userId" still finishes the screen and starts the new intent. A plain first open should produce the same saves and fetches as before for the cache-null, cache-incomplete and cache-complete cases.

@@ -4,6 +4,10 @@
  * the locally cached contact. If the intent brings new values, they are saved. If neither the
  * cache nor the intent has both a nick and an avatar, a GetUserInfoTask is queued, and its result
  * is saved and the fragment's list refreshed.
+ * When the screen is already open for the same peer and a new intent brings it forward, that
+ * intent becomes the activity's intent and its nick and avatar go through the same check; a
+ * contact saved by that check refreshes the fragment's list. Only one GetUserInfoTask runs at a
+ * time for this screen.
  */
 package com.torleren.diyiketang.activity;
 
@@ -38,8 +42,11 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	String toChatUsername;
+	/** Nick and avatar from the latest intent for this peer; null when that intent had none. */
 	String toChatNick;
 	String toChatLogo;
+	/** True while a GetUserInfoTask for this peer is queued or running, so re-entry does not queue another. */
+	private boolean userInfoPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,26 +54,9 @@
 		activityInstance = this;
 
 		toChatUsername = getIntent().getExtras().getString("userId");
-		toChatNick = getIntent().getExtras().getString("userNick");
-		toChatLogo = getIntent().getExtras().getString("fromLogo");
-		EaseUser user=new EaseUser(toChatUsername);
-		user.setNick(toChatNick);
-		user.setAvatar(toChatLogo);
-		EaseUser cacheUser = DemoDBManager.getInstance().getUser(toChatUsername);
-		// Runs only when a cached contact exists and the intent carries a nick or avatar that
-		// differs from it. Null intent fields are filled from the cache so saving does not blank
-		// them. Example: cache nick "A", avatar "x"; intent nick "B", avatar null; the contact is
-		// saved with nick "B" and avatar "x".
-		if(cacheUser != null && ((toChatNick != null && !toChatNick.equals(cacheUser.getNick()))
-				|| (toChatLogo != null && !toChatLogo.equals(cacheUser.getAvatar())))){
-			if(toChatNick == null) user.setNick(cacheUser.getNick());
-			if(toChatLogo == null) user.setAvatar(cacheUser.getAvatar());
-			DemoHelper.getInstance().saveContact(user);
-		}else if((cacheUser == null || cacheUser.getNick() == null || cacheUser.getAvatar() == null)
-				&& (toChatNick == null || toChatLogo == null)){
-			// 本地缓存缺少昵称或头像时，从服务器获取用户信息
-			doGetUserInfo(toChatUsername);
-		}
+		readPeerProfile(getIntent());
+		// The fragment does not exist yet, so a save here needs no refresh.
+		syncContactInfo();
 
 
 		// The fragment gets the whole extras bundle, so it sees the same "userId", "userNick" and
@@ -79,11 +69,16 @@
 	}
 
 	private void doGetUserInfo(final String from){
+		if(userInfoPending){
+			return;
+		}
+		userInfoPending = true;
 		GetUserInfoTask task = new GetUserInfoTask(from);
 		task.addListener(new ShowToastTaskEventListener(this){
 			@Override
 			public void handleTaskCompleted(int taskId, int result, Object data) {
 				super.handleTaskCompleted(taskId, result, data);
+				userInfoPending = false;
 				if(data != null){
 					EatShowUserInfo info = (EatShowUserInfo)data;
 					if(info != null){
@@ -114,6 +109,7 @@
 			@Override
 			public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 				super.handleTaskError(taskId, errorCode, errorMsg);
+				userInfoPending = false;
 			}
 		});
 		EatShowApp.getInstance().getTaskManager().addTask(task);
@@ -128,16 +124,58 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The same peer keeps this screen. A different or missing "userId" makes equals return
+		// The same peer keeps this screen: the incoming intent becomes the activity's intent and
+		// its nick and avatar are checked against the cache as in onCreate; a contact saved by
+		// that check refreshes the list. A different or missing "userId" makes equals return
 		// false, and this screen is finished and a new one started with the incoming intent, so
 		// the fragment is rebuilt for the other chat.
 		String username = intent.getStringExtra("userId");
-		if (toChatUsername.equals(username))
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			setIntent(intent);
+			readPeerProfile(intent);
+			if (syncContactInfo())
+				((ChatFragment)chatFragment).refreshList();
+		} else {
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Takes the peer's nick and avatar from the given intent into toChatNick and toChatLogo.
+	 */
+	private void readPeerProfile(Intent intent){
+		toChatNick = intent.getStringExtra("userNick");
+		toChatLogo = intent.getStringExtra("fromLogo");
+	}
+
+	/**
+	 * Compares toChatNick and toChatLogo with the cached contact for toChatUsername.
+	 * Returns true when the contact was saved here; false when nothing changed or when the
+	 * missing data is fetched from the server instead, whose completion saves and refreshes.
+	 */
+	private boolean syncContactInfo(){
+		EaseUser user=new EaseUser(toChatUsername);
+		user.setNick(toChatNick);
+		user.setAvatar(toChatLogo);
+		EaseUser cacheUser = DemoDBManager.getInstance().getUser(toChatUsername);
+		// Runs only when a cached contact exists and the intent carries a nick or avatar that
+		// differs from it. Null intent fields are filled from the cache so saving does not blank
+		// them. Example: cache nick "A", avatar "x"; intent nick "B", avatar null; the contact is
+		// saved with nick "B" and avatar "x".
+		if(cacheUser != null && ((toChatNick != null && !toChatNick.equals(cacheUser.getNick()))
+				|| (toChatLogo != null && !toChatLogo.equals(cacheUser.getAvatar())))){
+			if(toChatNick == null) user.setNick(cacheUser.getNick());
+			if(toChatLogo == null) user.setAvatar(cacheUser.getAvatar());
+			DemoHelper.getInstance().saveContact(user);
+			return true;
+		}else if((cacheUser == null || cacheUser.getNick() == null || cacheUser.getAvatar() == null)
+				&& (toChatNick == null || toChatLogo == null)){
+			// 本地缓存缺少昵称或头像时，从服务器获取用户信息
+			doGetUserInfo(toChatUsername);
+		}
+		return false;
 	}
 
 	@Override
